The onboarding screen is meant to move only through its buttons and the back key, and finger swipes are supposed to be blocked. But paging is switched on for as long as any scroll is under way, including the settle after a button press. A finger that lands during that settle can take over and fling the pager to another page, for example back onto the language page or past an explanation. It then stays there, and the next button press counts from the wrong page. The onboarding should always end up on the page the last button or back press chose. That should hold after the activity is recreated too.

The activity turns paging off when it sets up the pager and relies on that to block swipes. Every page change goes through pager.setCurrentItem with smooth scrolling, from onNextRequested, onSkipRequested, onBackPressed and the two language callbacks. The scroll listener then calls pager.setPagingEnabled(state != ViewPager.SCROLL_STATE_IDLE). So the moment a smooth scroll starts settling, paging is enabled, and it stays enabled until the scroll reaches idle.

That window is the hole. While the pager is settling, a touch can grab it, since paging is now on. The state moves to dragging, which is still not idle, so paging stays on, and the user can fling to any neighbouring page. When the fling settles and the state goes idle, paging is switched off again, but the pager now rests on a page no callback asked for. Here is one concrete case. The user chooses a language, so the pager starts moving from 0 to 1. The user catches it and flings back, and the pager comes to rest on page 0 with the choice already written to AppPrefs. Here is another. Next is pressed on page 1, the pager heads for 2, and a quick fling during the settle carries it on to 3. Under the present code it stays on 3. The next Next press uses offsetPageIndex(1), which reads pager.getCurrentItem() and so gives 4. The user has skipped the history page by swiping, which the file's own header says cannot happen.

I want to keep the trick the file already uses, enabling paging only while a scroll is under way. The comment in setupPager says it is there so programmatic moves can run. DeactivableViewPager's behaviour is defined elsewhere, so I would rather not guess whether a disabled pager can still finish a smooth scroll in every case. Switching paging off during a drag is no good either. If the pager stops getting touch events in the middle of a drag, it probably never sees the finger lift and is left half-scrolled. The safe point to act is when the scroll has fully come to rest.

So the fix is to remember which page the onboarding should be on and to return to it. I keep a targetPage field, set only by one small helper that records the index and then calls setCurrentItem with smooth scrolling. Every callback and the back button go through that helper instead of calling setCurrentItem themselves. When the listener sees the idle state and the current item differs from targetPage, it sends the pager back to targetPage. A stray drag may still show a neighbouring page for a moment, but it can no longer change where the onboarding ends up. That is the outcome the task asks for.

The snap-back goes through pager.post rather than running straight inside onPageScrollStateChanged. ViewPager most likely reports idle from within its own end-of-scroll work and still repopulates its pages afterwards. Starting a new smooth scroll in the middle of that is asking for trouble. Posting lets the pager finish first. Inside the runnable I check the current item against targetPage again, because a button press may already have moved things in the meantime. The snap-back itself is a smooth scroll, so it passes through settling, and in principle a persistent user could grab it again. That only repeats the same correction, and it stops as soon as the finger does.

The second part is offsetPageIndex. It now reads pager.getCurrentItem(), which is exactly the value a stray drag corrupts. Between a fling's release and the idle state, the current item is already the flung-to page. A Next press in that gap would count from it, then record that wrong page as the new target, and the snap-back would never fire. Basing offsetPageIndex on targetPage closes that gap. In the earlier case, after the fling to 3 the target is still 2, Next gives 3, and the history page is not skipped. The wrap rule stays as it is: from target 4 with offset 1 the result is 0, and from target 4 with offset -1 it is 3. The comments inside the method move from "index" to "target" to match.

onBackPressed gets the same treatment. It checks targetPage != 0 instead of the current item before stepping back, and it calls finishAffinity only when the target really is the language page. If a drag has left the pager showing page 0 while the target is 1, back now steps to 0 and does not close the task. The existing guard against offsetPageIndex(-1) at index 0 still holds, because the check and the method now read the same value.

Recreation needs care. targetPage is a plain field, so after a rotation it would start at 0, while ViewPager restores its own current item from saved state. Because offsetPageIndex now depends on the target, a user on page 3 who rotates and presses Next would otherwise be sent to page 1, and the first idle after any scroll would snap to 0. So I save targetPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it after setupPager, since setupPager does not touch the field. The pager restores its item later, from the same saved state, so the two stay in step. On a fresh launch the bundle is null and the target stays 0, which matches the pager's first page.

Skip keeps its meaning: it aims at adapter.getCount() - 1, now through the helper. A drag during the skip's long settle ends back on the start page. The language callbacks still write AppPrefs and update the kept explanation fragments in the same order. Only the way they move the pager changes.

Comments have to follow. The header says the callbacks and back button "call setCurrentItem"; it should say they move to a remembered target and that a swipe slipping in is undone. The setupPager comment says finger swipes are blocked while paging is off, and it needs the settle window and the snap-back added.

The colour blending is untouched. onPageScrolled still blends pageColors[position] with the next one, so during a snap-back the background simply follows the pager back, the same as for any other scroll.

What callers do stays the same. LoginActivity and MainPageTabbed only start the activity with an intent. The onboarding test calls start.onBackPressed(), and as long as it moves pages through the activity's callbacks, targetPage tracks those moves and back behaves as before.

A test should pin down a few things. After onNextRequested from page 1, a simulated fling that leaves the pager on 3 is followed by a return to 2 once idle is reached. A Next press made while the current item disagrees with the target moves to target plus one. Back with target 1 and the pager showing 0 steps to 0 rather than finishing. A recreated activity on page 3 goes to 4 on Next. Skip followed by a back press lands on 3.

@@ -1,7 +1,8 @@
 /*
  * Runs first-launch onboarding as a five-page ViewPager: a language page, three explanation pages,
  * then a start page. Swiping is turned off. Pages change only through the fragments' listener
- * callbacks and the back button, which call setCurrentItem. While a page scrolls, the background
+ * callbacks and the back button, which move the pager to a remembered target page. A swipe that
+ * slips in while such a move settles is undone once the pager rests. While a page scrolls, the background
  * blends between per-page colours. The language choice goes to AppPrefs and to the kept
  * explanation fragments. The start page clears the first-launch flag and opens LoginActivity.
  */
@@ -45,19 +46,33 @@
      * they already show.
      */
     final ArrayList<ExplanationFragment> pages = new ArrayList<>();
-
-    // Returns the current page shifted by offset, or the first page when moving on from the last one
+    /**
+     * The page the onboarding should rest on. Only goToPage changes it, so it always names the page
+     * the last callback or back press asked for, even while a stray drag holds the pager elsewhere.
+     */
+    int targetPage = 0;
+    private static final String STATE_TARGET_PAGE = "start_target_page";
+
+    // Returns the target page shifted by offset, or the first page when moving on from the last one
     private int offsetPageIndex(int offset)
     {
-        // With five pages, index 2 with offset 1 gives 3 and with offset -1 gives 1. From index 4,
-        // offset 1 gives 0 and offset -1 gives 3.
-        if ((adapter.getCount() - 1) > pager.getCurrentItem() || offset < 0)
-        {
-            // A negative offset always takes this branch, so index 0 with offset -1 would give -1.
+        // With five pages, target 2 with offset 1 gives 3 and with offset -1 gives 1. From target 4,
+        // offset 1 gives 0 and offset -1 gives 3. The target is used rather than the pager's current
+        // item, which a stray drag can leave on a page no callback chose.
+        if ((adapter.getCount() - 1) > targetPage || offset < 0)
+        {
+            // A negative offset always takes this branch, so target 0 with offset -1 would give -1.
             // onBackPressed only calls it away from page 0.
-            return pager.getCurrentItem() + offset;
+            return targetPage + offset;
         }
         return 0;
+    }
+
+    // Moves the pager to index and remembers it as the page to return to if a drag takes over
+    private void goToPage(int index)
+    {
+        targetPage = index;
+        pager.setCurrentItem(index, true);
     }
 
     /**
@@ -84,7 +99,8 @@
     {
         pager = findViewById(R.id.fragment_holder);
         // Paging starts off and is switched on only while a scroll is under way, so programmatic
-        // page changes can run while finger swipes are blocked.
+        // page changes can run while finger swipes are blocked. A finger can still catch the pager
+        // while such a change settles, so the listener sends it back to targetPage once it rests.
         pager.setPagingEnabled(false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,6 +127,23 @@
             {
                 // Once the scroll is back to idle, paging is disabled again.
                 pager.setPagingEnabled(state != ViewPager.SCROLL_STATE_IDLE);
+                // A finger that touches the pager while a move from goToPage settles can take it
+                // over and fling it to another page. Once the pager rests, it is sent back to the
+                // target page, so a swipe never changes which page the onboarding is on.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() != targetPage)
+                {
+                    // Posted so the pager finishes its own end-of-scroll work first.
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            if (pager.getCurrentItem() != targetPage)
+                            {
+                                pager.setCurrentItem(targetPage, true);
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -162,22 +195,22 @@
     @Override
     public void onNextRequested()
     {
-        pager.setCurrentItem(offsetPageIndex(1), true);
+        goToPage(offsetPageIndex(1));
     }
 
     @Override
     public void onSkipRequested()
     {
         // Skip jumps straight to the final start page, index 4 with five pages.
-        pager.setCurrentItem(adapter.getCount() - 1, true);
+        goToPage(adapter.getCount() - 1);
     }
 
     @Override
     public void onBackPressed()
     {
-        if (pager.getCurrentItem() != 0)
-        {
-            pager.setCurrentItem(offsetPageIndex(-1), true);
+        if (targetPage != 0)
+        {
+            goToPage(offsetPageIndex(-1));
         }
         else
         {
@@ -196,6 +229,13 @@
         // Colours must be loaded before setupPager attaches the scroll listener that reads them.
         loadPageColors();
         setupPager();
+
+        // A recreated activity picks up the page it was resting on. The pager restores its own
+        // current item later, from the same saved state.
+        if (savedInstanceState != null)
+        {
+            targetPage = savedInstanceState.getInt(STATE_TARGET_PAGE, 0);
+        }
 
         // If the launching intent carries the boolean extra "huawei" set to true, a dialog about a
         // Google Maps problem is shown over the onboarding.
@@ -209,13 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PAGE, targetPage);
+    }
+
+    @Override
     public void onEnglishChosen()
     {
         // 0 stands for English and 1 for Georgian, the same numbers LocaleBaseActivity reads. This
         // activity does not extend LocaleBaseActivity, so its own locale stays as it is. The
         // explanation fragments are switched directly instead.
         AppPrefs.setLanguage(this, 0);
-        pager.setCurrentItem(offsetPageIndex(1), true);
+        goToPage(offsetPageIndex(1));
         for(ExplanationFragment frag : pages)
             frag.setLanguage(0);
     }
@@ -224,7 +271,7 @@
     public void onGeorgianChosen()
     {
         AppPrefs.setLanguage(this, 1);
-        pager.setCurrentItem(offsetPageIndex(1), true);
+        goToPage(offsetPageIndex(1));
         for(ExplanationFragment frag : pages)
             frag.setLanguage(1);
     }
